Comparisons of two universities read wrongly in two situations. When both hold the same rank, the summary sentence still claims the second one ranks above the first by 0 places. When a comparison is built with the default constructor and filled through the setters, or when a rank or score is later changed, the rank and score gaps stay at their old values, so the sentence and the console report show stale numbers. The comparison should describe a shared rank as a tie, naming whichever side scored higher, and its gaps should always match the current ranks and scores.

The class derives its two gaps, rankGap and scoreGap, in exactly one place: the two-University constructor, which takes the absolute difference of the ranks and of the scores. Every rank and score setter just assigns the field. The header comment says so, and the setRankGap javadoc says the gap is stored as given. So an object built with the no-argument constructor and filled with setRank1(3) and setRank2(8) still reports a rankGap of 0. getComparisonResult then prints a sentence claiming the better-ranked university leads by 0 places.

The second problem is in getHigherRankedUniversity. It uses a strict rank1 < rank2, so equal ranks fall through to universityName2. getComparisonResult builds its sentence on that answer. Its own comment already admits the consequence: with ranks 5 and 5 the text reads as name2 above name1 by 0 places. A shared rank is a real outcome in ranking tables, and calling it a win for whichever university happened to be passed second is simply false.

Both problems come down to the same thing. The sentence and the gap getters should describe the ranks and scores the object actually holds. That is why I am handling them together. The tie sentence I want to print uses scoreGap and a score comparison, and it is only trustworthy if the gaps follow the scores.

For the gaps, I move the two Math.abs lines out of the constructor into a private recalculateGaps method. The constructor calls it, and so do setRank1, setRank2, setScore1 and setScore2 after assigning. I considered computing the gaps lazily inside getRankGap and getScoreGap and dropping the fields' role. But setRankGap and setScoreGap are public, and something may call them to store a value directly. Keeping the fields and recomputing on every rank or score change leaves those setters working exactly as before. A value stored through them simply lasts until the next rank or score change. I reword the setRankGap javadoc to say that the next setRank1 or setRank2 call replaces the stored gap. The constructor result does not change, because the same two expressions run in the same order after the same assignments. The old comment there, with ranks 3 and 8 giving 5, moves with the expressions into the helper.

For ties, I add a public isRankTied that returns rank1 == rank2. I also add getHigherScoredUniversity, which names the university with the larger score, or returns null when the scores are effectively equal. In getComparisonResult, a tie now short-circuits before getHigherRankedUniversity is consulted. The sentence says both universities share the rank, then either says the scores are equal too or names the one whose score is higher, with the gap. The non-tie branch keeps the existing format string and arguments untouched.

I deliberately leave getHigherRankedUniversity returning universityName2 on a tie rather than returning null or throwing. The console reporter prints its result directly, probably beside getRankGap, and a null would show up there as the text "null". An exception would break the report outright. Instead, I rewrite the method's comment to say that a tie is not a win for either side, that callers should ask isRankTied first, and that the strict comparison still yields universityName2 only for compatibility. The console reporter probably should switch to the tie-aware wording later, but that belongs to its own file.

Score equality needs a threshold because the scores are doubles and arrive from arithmetic and parsing. The comparison prints the gap with two decimals. So the natural rule is this: any gap that would print as 0.00 counts as equal. I add a private constant of 0.005 and treat an absolute difference strictly below it as a tie. A difference of exactly 0.005 is treated as a real difference, since %.2f would show it as 0.01 rather than 0.00. getHigherScoredUniversity uses Math.abs(score1 - score2) itself rather than scoreGap. That way the question of who scored higher cannot be skewed by a value stored manually through setScoreGap. The printed gap in the tie sentence still comes from scoreGap, for consistency with the non-tie sentence, and the setters keep it equal to the real difference.

Here is one example. Take two universities from 2024 sharing rank 5, with scores 780.3 for A and 772.1 for B. Today the sentence is "2024年: B 排名高于 A 0位，分数相差 8.20分". After the change it becomes "2024年: A 与 B 并列第5名，A 分数高出 8.20分". With both scores at 780.3 it becomes "2024年: A 与 B 并列第5名，分数相同". The rank printed in the tie sentence is rank1, which equals rank2 on that branch.

For the setter case, take a default-constructed comparison with year 2024, setRank1(3), setRank2(8), setScore1(805.1) and setScore2(785.6). Today getRankGap returns 0 and getScoreGap returns 0.0, and the sentence reports 0 places and "0.00分". After the change the gaps are 5 and about 19.5, and the sentence ends with "5位，分数相差 19.50分". The sentence is built exactly as the constructor path builds it.

The existing expectation for distinct ranks must remain byte for byte. A comparison whose sentence is "2024年: A大学 排名高于 B大学 4位，分数相差 45.70分" has unequal ranks, so it skips the tie branch and goes through the unchanged format. Its getHigherRankedUniversity and getRankGap results are also unchanged. toString still delegates to getComparisonResult, so logging picks up the tie wording automatically, and only for ties.

There are a few edge cases. Two different names with the same rank and scores within the threshold give the "分数相同" sentence. A comparison whose ranks were never set has both ranks at 0, which counts as a tie at rank 0. That sentence is odd, but it is no less true than today's "0位" claim, and validating unset ranks is a separate concern. Names are only compared by equality in the non-tie branch, as before. The tie branch names universityName1 first and universityName2 second, so it never depends on name equality at all. Null names would print as "null" in the tie sentence, while in the other branch today a null higher-ranked name makes higherUni.equals throw NullPointerException.

I also correct the class header comment. It currently states that the constructor is the only place the gaps are derived, that the setters never recompute them, and that the sentence always names the better-ranked university. None of that will hold. The new header says the gaps follow the rank and score setters, that the two gap setters still store values as given, and that equal ranks are described as a tie.

Tests should pin down several things. For equal ranks with different scores, check the exact tie sentence and that getHigherScoredUniversity names the higher scorer. For equal ranks and equal scores, check the equal-scores sentence and a null from getHigherScoredUniversity. Also check that a gap of 0.004 counts as equal and one of 0.01 does not. For the setter path, check that setRank1 and setRank2 on a default-constructed object make getRankGap follow. Check that setRankGap's value survives until the next rank change. Finally, the existing distinct-rank assertion must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Captures two universities' names, ranks, scores and provinces for a single year, computes the
- * absolute rank and score gaps, and formats a Chinese sentence naming the better-ranked one. The
- * two-University constructor is the only place the gaps are derived. The setters store values
- * without recomputing the gaps, and toString delegates to getComparisonResult, which relies on
+ * absolute rank and score gaps, and formats a Chinese sentence naming the better-ranked one, or
+ * describing a shared rank as a tie together with the higher-scored side. The gaps are derived in
+ * the two-University constructor and again whenever a rank or score setter runs; setRankGap and
+ * setScoreGap still store values as given, until the next rank or score change replaces them.
+ * toString delegates to getComparisonResult, which checks for a tie before relying on
  * getHigherRankedUniversity.
  */
 package com.university.model;
@@ -24,6 +26,11 @@
     private String province2;           // 第二所大学所在省份
     private int rankGap;                // 排名差距
     private double scoreGap;            // 分数差距
+    
+    /**
+     * 分数差小于该值时视为分数相同（与两位小数的显示精度一致，差距会显示为 0.00）
+     */
+    private static final double SCORE_TIE_THRESHOLD = 0.005;
     
     /**
      * 默认构造函数
@@ -46,6 +53,13 @@
         this.score2 = u2.getScore();
         this.province1 = u1.getProvince();
         this.province2 = u2.getProvince();
+        recalculateGaps();
+    }
+    
+    /**
+     * 根据当前排名和分数重新计算差距
+     */
+    private void recalculateGaps() {
         // The gaps are unsigned, so their order does not matter. Ranks 3 and 8 give 5, and scores
         // 805.1 and 785.6 give about 19.5.
         this.rankGap = Math.abs(rank1 - rank2);
@@ -83,6 +97,7 @@
     
     public void setRank1(int rank1) {
         this.rank1 = rank1;
+        recalculateGaps();
     }
     
     public int getRank2() {
@@ -91,6 +106,7 @@
     
     public void setRank2(int rank2) {
         this.rank2 = rank2;
+        recalculateGaps();
     }
     
     public double getScore1() {
@@ -99,6 +115,7 @@
     
     public void setScore1(double score1) {
         this.score1 = score1;
+        recalculateGaps();
     }
     
     public double getScore2() {
@@ -107,6 +124,7 @@
     
     public void setScore2(double score2) {
         this.score2 = score2;
+        recalculateGaps();
     }
     
     public String getProvince1() {
@@ -130,7 +148,8 @@
     }
     
     /**
-     * Stored as given; it is not derived from rank1 and rank2 here.
+     * Stored as given; it is not derived from rank1 and rank2 here, and the next call to setRank1
+     * or setRank2 replaces it with the recomputed gap.
      */
     public void setRankGap(int rankGap) {
         this.rankGap = rankGap;
@@ -149,9 +168,29 @@
      * @return 排名更高的大学名称（排名数字更小）
      */
     public String getHigherRankedUniversity() {
-        // Equal ranks are not treated as a tie: the comparison is strict, so universityName2 is
-        // returned.
+        // Equal ranks are a tie, not a win for either side; callers should check isRankTied
+        // first. The comparison stays strict for compatibility, so a tie still returns
+        // universityName2.
         return rank1 < rank2 ? universityName1 : universityName2;
+    }
+    
+    /**
+     * 判断两所大学排名是否相同
+     * @return 排名相同返回 true
+     */
+    public boolean isRankTied() {
+        return rank1 == rank2;
+    }
+    
+    /**
+     * 获取分数更高的大学名称
+     * @return 分数更高的大学名称；分数差小于两位小数精度时视为相同，返回 null
+     */
+    public String getHigherScoredUniversity() {
+        if (Math.abs(score1 - score2) < SCORE_TIE_THRESHOLD) {
+            return null;
+        }
+        return score1 > score2 ? universityName1 : universityName2;
     }
     
     /**
@@ -159,8 +198,19 @@
      * @return 比较结果的文字描述
      */
     public String getComparisonResult() {
-        // The other university is chosen by name equality. With ranks 5 and 5 the sentence reads
-        // as name2 above name1 by 0 places.
+        if (isRankTied()) {
+            // 排名相同时不声称任何一方排名更高，改为说明并列并比较分数
+            String higherScored = getHigherScoredUniversity();
+            if (higherScored == null) {
+                return String.format("%d年: %s 与 %s 并列第%d名，分数相同",
+                                   year, universityName1, universityName2, rank1);
+            }
+            return String.format("%d年: %s 与 %s 并列第%d名，%s 分数高出 %.2f分",
+                               year, universityName1, universityName2, rank1,
+                               higherScored, scoreGap);
+        }
+        // The other university is chosen by name equality. Ranks differ here, so higherUni is the
+        // one with the smaller rank number.
         String higherUni = getHigherRankedUniversity();
         // The score gap is printed with two decimals, for example 19.5 as "19.50".
         return String.format("%d年: %s 排名高于 %s %d位，分数相差 %.2f分",
